The quick-action loader can get stuck on a bad cache. If the cached JSON for a user cannot be parsed, every call fails before a refresh is even considered, so the damaged cache never gets replaced. If the device clock is moved back after the cache was written, the entries count as fresh until the clock catches up, which may take days. In both cases the loader should recover by itself: unreadable cached content counts as an empty cache, and a cache dated in the future is refreshed in the background while its entries are still returned.

The loader reads a JSON string and a write time from the cache, turns the string into an ActQuickMapModel, and then decides from the write time whether to call getActQuick. The order matters: parsing comes first and the refresh decision second. Only two outcomes of parsing are foreseen today, a model or null. The adapter has a third: fromJson throws when the text is not well-formed JSON or does not fit the model.

When it throws, invoke ends there. The expiry check is never reached, so no request goes out and nothing replaces the damaged string. The next call reads the same string and fails in the same way. Take a cached string cut off after {"data": as an example. Under the present lines fromJson throws on it and the caller gets the exception, on this call and every later one. Under the new lines the same string yields time 0 and an empty ActQuickMapModel, the check sees a cache that is long expired, and the request starts. The caller gets an empty map this time, exactly as with a blank cache.

The second problem sits in the comparison. The present condition is lastModifyTime + repository.cacheTimeout < System.currentTimeMillis(), which assumes that the write time is never later than now. Suppose the timeout is 600000, the current time is 1700000000000, and the cache was written at 1700086400000 because the clock ran a day ahead back then. The sum is 1700087000000, which is not below the current time, so no refresh happens until the clock has passed that sum. With the extra test lastModifyTime > now the same values ask for a refresh at once.

For the unreadable case I reuse the path that already exists for a blank cache: time 0 with an empty model. It already means that the refresh is forced and the caller gets an empty map, so no new state is needed. Deleting the bad string from the cache would also work, but it adds a write to a read path and gains nothing, since a successful refresh rewrites the cache anyway. If the request fails, the bad string stays and the next call simply tries again, as it does for a blank cache.

I catch IOException and JsonDataException rather than every exception. Those are the two ways in which Moshi reports malformed text and text of the wrong shape. A failing cast to CacheClient or an error in the cache itself is a programming fault, and hiding it behind an empty map would make it much harder to find. The reading moves into a private readCache function that takes the two complete keys, because the try block inside the existing if and else expression would bury the short main flow. The keys themselves keep their exact text, so existing caches are still found.

One neighbouring case changes along with this. A cached string holding just the JSON literal null parses to null, and today that becomes an empty model paired with the stored time, so the caller gets nothing until the timeout runs out. There are no usable entries in it either, so I treat it like unreadable content and let it refresh immediately. A well-formed object without any entries is different: it is a valid answer and keeps its stored time.

For a future-dated cache I keep returning the entries, because their content is fine and only the date is doubtful. Each call asks for a refresh until one succeeds, and the refresh handler then probably stores a time from the corrected clock, which ends the condition. A write time equal to now is not in the future and stays fresh. I read the clock once into now so that both halves of the condition judge the same instant.

The test class already builds an ActQuickLoader from a repository, so new cases can probably go there. They should pin that truncated JSON gives an empty map and one call to getActQuick, that the literal null does the same, that a write time later than now returns the cached entries and still triggers the request, and that a recent write time triggers none. The header comment also has to name the two new reasons for a refresh, since it currently mentions only the age of the cache.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick-action map from a per-user JSON cache and, once that cache is older than the
- * repository's cacheTimeout, refreshes it from getActQuick in the background. The caller always
+ * Builds the quick-action map from a per-user JSON cache and refreshes it from getActQuick in the
+ * background once that cache is older than the repository's cacheTimeout, is dated in the future
+ * or cannot be read. An unreadable cache counts as an empty one. The caller always
  * gets the cached entries, filtered to those inside their time window. The refresh only rewrites
  * the cache and invalidates the act_quick store key.
  */
@@ -12,27 +13,25 @@
 import com.elritix.data.network.model.ActQuickMapModelJsonAdapter
 import app.model.ActQuickMap
 import app.model.QuickEntry
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class ActQuickLoader(private val repository: BenefitsDataRepository) : () -> ActQuickMap {
     override fun invoke(): ActQuickMap {
         val currentUserId = repository.provider.currentUserId()
         val keyPrefix = repository.provider.cache.d()
 
-        val jsonString =
-            repository.provider.cache.g("$keyPrefix:act_quick$currentUserId", "")
-        // An empty cache gives time 0, which forces the refresh below, and this call then returns
-        // an empty map.
-        val (lastModifyTime, quickMap) = if (jsonString.isBlank()) {
-            Pair(0L, ActQuickMapModel())
-        } else {
-            val time = repository.provider.cache.f("$keyPrefix:act_quick_time$currentUserId")
-            val model = ActQuickMapModelJsonAdapter((repository.provider.cache.a as CacheClient).moshi())
-                .fromJson(jsonString) ?: ActQuickMapModel()
-            Pair(time, model)
-        }
+        // An empty or unreadable cache gives time 0, which forces the refresh below, and this call
+        // then returns an empty map.
+        val (lastModifyTime, quickMap) = readCache(
+            "$keyPrefix:act_quick$currentUserId",
+            "$keyPrefix:act_quick_time$currentUserId"
+        )
 
-        // The cached entries have expired: refresh them in the background
-        if (lastModifyTime + repository.cacheTimeout < System.currentTimeMillis()) {
+        // The cached entries have expired, or the clock was moved back after they were written and
+        // their age is unknown: refresh them in the background
+        val now = System.currentTimeMillis()
+        if (lastModifyTime > now || lastModifyTime + repository.cacheTimeout < now) {
             // The request is not awaited, so this call returns the old entries while it runs.
             repository.provider.remoteProvider.api.getActQuick()
                 .doOnSuccess(InvokeConsumerQuad({ it: ActQuickMapModel ->
@@ -59,6 +58,23 @@
         }.toMap())
     }
 
+    /** Returns the write time and the cached entries, or time 0 and no entries if there are none to read. */
+    private fun readCache(entriesKey: String, timeKey: String): Pair<Long, ActQuickMapModel> {
+        val cache = repository.provider.cache
+        val jsonString = cache.g(entriesKey, "")
+        if (jsonString.isBlank()) {
+            return Pair(0L, ActQuickMapModel())
+        }
+        val model = try {
+            ActQuickMapModelJsonAdapter((cache.a as CacheClient).moshi()).fromJson(jsonString)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        return if (model == null) Pair(0L, ActQuickMapModel()) else Pair(cache.f(timeKey), model)
+    }
+
     companion object {
         /** The refresh handler of this loader: hands the response to [function]. */
         @JvmStatic
